Counting that a tip has been shown takes two calls today: the caller reads the counter, adds one and writes it back, and each of the three tips has its own copy of the same read and write code. The stored counters also have no common reset, although the playback settings do. We want one call that counts a show of a chosen tip and returns the new count, access to any tip's counter in the same way, and one call that resets all tip counters. Existing accessors, stored keys and saved counts must keep working unchanged.

The tip counters come as three pairs of accessors: one for the collection list, one for the collection select list and one for the cruise plan list. Each getter checks for an unbound store, returns -1 in that case, and otherwise reads an int with a default of 0. Each setter makes the same check, opens an editor, puts one int and applies it. The only thing that differs from pair to pair is the key field, so the same rule is written out three times.

The more awkward part is what this interface asks of its callers. The comment on setCollectionTipShowCount says so itself: the setter overwrites, and to count shows one has to read the value, add one and write it back. Counting is the whole reason these values exist, yet it is the one operation the class does not offer. The collection and cruise screens indeed do exactly that dance, each with its own local variable and its own increment.

There is a second gap next to it. The playback keys can be dropped together, with a few remove calls on one editor and a single apply. The tip counters have no counterpart. To let all tips start afresh, a caller has to know all three setters and pass 0 to each, and whoever adds a fourth tip has to remember to extend that sequence wherever it is written.

Both gaps have the same cause: the class has no notion of a tip, only three unrelated key strings. So I give it one. A nested public enum, Tip, has one constant per counted tip, and each constant carries the stored key of its counter. The three private key fields then go away, because their strings now stand in the enum. The name of a constant is only for Java and Kotlin code; what reaches the store is the countKey string.

Those strings have to stay exactly as they are: CollectionPointListTipShowCount, CollectionPointSelectListTipShowCount and CruisePlanListTipShowCount. They are keys in a store that already exists on devices, and a changed letter would make a saved count unread, so the user would see a tip again that was already counted. For the same reason I do not derive the key from the constant's name, since then an innocent rename of a constant would silently reset a counter. The comment on the enum warns about the key, and the comment on the remaining key fields points to it.

On top of Tip I put three general operations. getTipShowCount holds the single read, with the same null check, the same -1 and the same default of 0. setTipShowCount holds the single write, with the same early return and the same putInt and apply. recordTipShown combines them: it reads the count, adds one, stores it and returns the new value, so the caller can compare it with its own limit without reading again.

I considered leaving the accessors alone and adding three separate counting methods, one per tip. That would be smaller, but it would add a third set of near copies and do nothing for the reset, which would still need a hand-kept list of keys. I also considered passing the key string as a parameter. That would let any string in, including the playback keys, and a typing error would create a new counter without complaint. An enum parameter rules both out at compile time.

The six existing accessors stay public with the same signatures, because the Kotlin screens call the collection and cruise ones, partly through property syntax. They become one-line delegations. The results are the same: the getter for the collection list still gives -1 when no store is bound and 0 when the counter was never saved, and the setters still overwrite.

Take a cruise plan counter saved as 2. Today the caller gets 2 from getCruisePlanTipShowCount, computes 3 and passes it to the setter, which puts 3 under the cruise plan key. With the new call, recordTipShown(Tip.CRUISE_PLAN_LIST) reads 2, puts 3 under the same key and returns 3. On a fresh store the first call reads the default 0, stores 1 and returns 1. The old route and the new one leave identical data behind, so screens can move over one at a time, and mixing them is safe as long as a single show is not counted by both.

The unbound case needs a decision. Today a caller that reads -1 and adds one ends up holding 0, while the setter quietly does nothing, so the local number suggests a valid count that was never stored. In recordTipShown I check for the missing store first and return -1, which matches what the getters report. I test preferences directly instead of testing the read value for being negative, because a setter accepts any int, and a stored -1 should not be mistaken for a missing store. In practice this branch is probably rare, since getInstance binds the store on every call.

For the reset, clearTipShowCounts walks through Tip.values(), removes each countKey on one editor and applies once. I remove the keys instead of writing 0 so that the store looks as it did before any tip was counted; the getters return 0 either way through their default. With counters at 3, never saved and 5, all three read 0 afterwards, and removing the missing key does no harm. A tip added to the enum later is covered without touching this method. The playback keys are not in the enum, so the saved start time, end time and type survive a tip reset.

I do not add locking. recordTipShown still reads and writes in two steps, so two threads counting the same tip at once could lose one show. The present setters have no protection either, and synchronizing only the new method would leave the plain setters free to interleave with it. Tips are probably shown from the main thread only, so I prefer to keep the class consistent in this respect.

A test should pin down the stored format before anything else: write an int directly under each of the three key strings and check that both the old getter and getTipShowCount with the matching constant return it. That catches a swapped key, which is the likeliest slip here, because two of the strings differ only by the word Select. Next, recordTipShown on an empty store should return 1 and then 2, leave the other two counters at 0, and be visible through the old getter. Finally, a reset should bring all three counters to 0 while a saved playback type stays readable.

The comments have to follow. The advice to read, add one and write back is no longer right, so the setter comment points to recordTipShown instead. The explanation of -1 against 0 moves from the collection getter to getTipShowCount, where it now applies to every tip. The class comment gains a sentence on Tip and on what recordTipShown returns without a store. I leave the screens as they are; whether each of them counts against the right tip still has to be checked separately, since the select pop window uses the collection list counter today.

@@ -2,8 +2,9 @@
  * Stores playback settings and tip-display counters in the app context's private "play_config"
  * SharedPreferences. getInstance returns one shared instance and binds it to that store on every
  * call, and each getter and setter works through that binding. Getters fall back to fixed
- * defaults, and each setter writes one key and applies it. When no store is bound, getters return
- * -1 or an empty string and setters do nothing.
+ * defaults, and each setter writes one key and applies it. Tip names the counted tips and holds
+ * their stored keys; recordTipShown counts one more show of a tip in a single call. When no store
+ * is bound, getters return -1 or an empty string, recordTipShown returns -1 and setters do nothing.
  */
 package com.mm.android.chb.playmodule.helper;
 
@@ -17,15 +18,9 @@
 
     /**
      * These strings are the stored preference keys; renaming one leaves values saved under the old
-     * name unread.
+     * name unread. The keys of the tip counters stand in Tip.
      */
     private String fullScreenGuideKey = "fullScreenGuide";
-
-    private String collectionTipCountKey = "CollectionPointListTipShowCount";
-
-    private String cruisePlanTipCountKey = "CruisePlanListTipShowCount";
-
-    private String collectionSelectTipCountKey = "CollectionPointSelectListTipShowCount";
 
     private String playbackStartTimeKey = "pbStartTime";
     private String playbackEndTimeKey = "pbEndTime";
@@ -52,6 +47,22 @@
         }
     }
 
+    /**
+     * The tips whose shows are counted. Each constant carries the stored preference key of its
+     * counter; changing a key leaves the count saved under the old one unread.
+     */
+    public enum Tip {
+        COLLECTION_LIST("CollectionPointListTipShowCount"),
+        COLLECTION_SELECT_LIST("CollectionPointSelectListTipShowCount"),
+        CRUISE_PLAN_LIST("CruisePlanListTipShowCount");
+
+        private final String countKey;
+
+        Tip(String countKey) {
+            this.countKey = countKey;
+        }
+    }
+
     private PlayPreferences() {
     }
 
@@ -71,20 +82,38 @@
         editor.apply();
     }
 
+    /**
+     * clear the show counters of all tips, so that each one counts from 0 again.
+     */
+    public void clearTipShowCounts() {
+        if (null == preferences) {
+            return;
+        }
+        // One editor for all tips, so a single apply() drops every counter together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Tip tip : Tip.values()) {
+            editor.remove(tip.countKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns how often the given tip has been shown. Here -1 means no store is bound, while 0
+     * means the counter was never saved.
+     */
+    public int getTipShowCount(Tip tip) {
+        if (null == preferences) {
+            return -1;
+        }
+        return preferences.getInt(tip.countKey, 0);
+    }
+
     public int getCollectionTipShowCount() {
-        // Here -1 means no store is bound, while 0 means the counter was never saved; the
-        // select-list and cruise-plan counters follow the same rule.
-        if (null == preferences) {
-            return -1;
-        }
-        return preferences.getInt(collectionTipCountKey, 0);
+        return getTipShowCount(Tip.COLLECTION_LIST);
     }
 
     public int getCollectionSelectTipShowCount() {
-        if (null == preferences) {
-            return -1;
-        }
-        return preferences.getInt(collectionSelectTipCountKey, 0);
+        return getTipShowCount(Tip.COLLECTION_SELECT_LIST);
     }
 
     /**
@@ -114,41 +143,45 @@
     }
 
     public int getCruisePlanTipShowCount() {
+        return getTipShowCount(Tip.CRUISE_PLAN_LIST);
+    }
+
+    /**
+     * Counts one more show of the given tip and returns the new count. When no store is bound,
+     * nothing is counted and the result is -1.
+     */
+    public int recordTipShown(Tip tip) {
         if (null == preferences) {
             return -1;
         }
-        return preferences.getInt(cruisePlanTipCountKey, 0);
-    }
-
-    /**
-     * Overwrites the counter with the given value rather than adding to it; to count shows, read
-     * the value, add one and write it back.
-     */
+        int tipShowCount = getTipShowCount(tip) + 1;
+        setTipShowCount(tip, tipShowCount);
+        return tipShowCount;
+    }
+
+    /**
+     * Overwrites the counter with the given value rather than adding to it; to count a show, call
+     * recordTipShown.
+     */
+    public void setTipShowCount(Tip tip, int tipShowCount) {
+        if (null == preferences) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(tip.countKey, tipShowCount);
+        editor.apply();
+    }
+
     public void setCollectionTipShowCount(int tipShowCount) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(collectionTipCountKey, tipShowCount);
-        editor.apply();
+        setTipShowCount(Tip.COLLECTION_LIST, tipShowCount);
     }
 
     public void setCollectionSelectTipShowCount(int tipShowCount) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(collectionSelectTipCountKey, tipShowCount);
-        editor.apply();
+        setTipShowCount(Tip.COLLECTION_SELECT_LIST, tipShowCount);
     }
 
     public void setCruisePlanTipShowCount(int tipShowCount) {
-        if (null == preferences) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(cruisePlanTipCountKey, tipShowCount);
-        editor.apply();
+        setTipShowCount(Tip.CRUISE_PLAN_LIST, tipShowCount);
     }
 
     /**
